When several exams are due on the same day, the reminder service shows only one of them. Each reminder is posted under the same notification id, so a new one wipes out the one before it. Tapping the notification that is left always opens the most recently posted exam. The reason is that every reminder shares one pending intent whose extra is overwritten each time.

Each due exam should get its own notification that opens its own details. Showing the same exam again should refresh that exam's notification rather than add another. Users with two exams on one day currently never see the first.

Today showReminder builds the text for an item and sets the title and ticker on the shared builder. It then makes a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, and posts with notificationManager.notify(notificationId, ...). The field notificationId is fixed at 100, and its comment openly says that each new notification replaces the one before it. The pending intent comment says the same about the extra: the latest item's "reminddata" replaces any earlier one. So two problems share one cause. Only one reminder is ever visible, and its tap target always belongs to whatever was posted last.

Take two items due on one day: "Math" with date text "2024-06-01" and time text "09:00", and "English" with the same date and time text "14:00". Under the present lines both go to id 100, so English replaces Math in the shade. Request code 0 is refreshed with English's extra, so even a stale Math entry would open English. Under the new lines Math gets id 100 and English gets id 101. Each uses its id as its pending intent request code, so both notifications stay in the shade and each opens its own item.

I can't just increment a counter on every call. The fire task runs every second, and it probably calls showReminder for the same due item more than once. A plain counter would then stack a fresh notification for the same exam on every call. The id has to be stable per reminder. I keep a map from a key to the id already given. The key joins getExamName, getExamDateText and getExamTimeText with a separator, since those three accessors are what showReminder already uses to describe an item. The first time a key appears it gets notificationId plus the current map size, so ids run 100, 101, 102 and so on. A repeat of the same key returns its earlier id. That way a repeat refreshes its own notification instead of adding a new one.

I considered keying on the RemindItem object itself. I don't know whether RemindItem overrides equals, and the daily check updates items in place, so object identity or a mutable hash would be fragile. A string key built from the displayed fields matches what the user actually sees as "the same reminder." A null exam name simply becomes "null" in the key, which is harmless.

I keep notificationId as the base of the range rather than removing it, because other classes in the package may read it. I only correct its comment, which would otherwise be false. The request code 1 used by createPendingIntent cannot collide with a reminder's request code, since reminder ids start at 100 and only go up. The helper is synchronized. startAlarmTimer cancels the previous t1, but Timer.cancel does not stop a task already running, so two fire tasks could briefly overlap and race on the map.

The map lives as long as the service. Its size is bounded by the number of distinct reminders the service ever shows, which is small. Clearing it on each daily check would hand a still-showing reminder a new id the next time it fires, and that would bring back duplicates. I leave it alone. Nothing else in showReminder changes: the text, the title, the ticker, FLAG_ACTIVITY_SINGLE_TOP and the "reminddata" extra stay as they are. I also update the request-code comment so it describes the per-reminder behaviour.

The change needs HashMap and Map imports, the new map field next to notificationId, the helper method, and the two uses of the id inside showReminder. Callers see no signature change. showReminder still takes a RemindItem, and cancelTimers, startDailyTimer and startAlarmTimer are untouched.

A test should cover three cases. First, two items that differ in any of the three fields get different ids from the helper, starting at notificationId and then notificationId + 1. Second, calling the helper twice with an item whose fields are equal returns the same id and does not grow the map. Third, a fresh item after those still gets the next unused id.

@@ -26,7 +26,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -41,10 +43,15 @@
 	private IBinder binder = new ReminderBinder(this);
 
 	/**
-	 * Every reminder is posted with this one id, so each new notification replaces the one before
-	 * it.
+	 * Id given to the first reminder posted; each further distinct reminder gets the next id, so
+	 * reminders for different exams stay side by side while a repeat of the same exam replaces
+	 * its own notification.
 	 */
 	int notificationId = 100;
+	/**
+	 * Notification id already given to each reminder, keyed by exam name, date text and time text.
+	 */
+	Map<String, Integer> reminderNotificationIds = new HashMap<String, Integer>();
 	/**
 	 * Daily check timer that runs the RemindCheckTask instances.
 	 */
@@ -194,6 +201,21 @@
 		PendingIntent pendingIntent = PendingIntent.getActivity(this, 1,
 				intent, flags);
 		return pendingIntent;
+	}
+
+	/**
+	 * Returns the notification id for the reminder, giving it the next free id the first time it
+	 * is shown and the same id on every later call.
+	 */
+	synchronized int notificationIdFor(RemindItem item) {
+		String key = item.getExamName() + "|" + item.getExamDateText() + "|"
+				+ item.getExamTimeText();
+		Integer id = reminderNotificationIds.get(key);
+		if (id == null) {
+			id = Integer.valueOf(notificationId + reminderNotificationIds.size());
+			reminderNotificationIds.put(key, id);
+		}
+		return id.intValue();
 	}
 	
 	/**
@@ -216,13 +238,14 @@
 		oIntent.putExtra("reminddata", item);
 		oIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
-		// Request code 0 with FLAG_UPDATE_CURRENT makes the latest item's extra replace any
-		// earlier one in the pending intent.
-		PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
+		// The request code is the reminder's own notification id, so FLAG_UPDATE_CURRENT only
+		// refreshes the extra of a repeat of the same reminder; other reminders keep theirs.
+		int id = notificationIdFor(item);
+		PendingIntent pendingIntent = PendingIntent.getActivity(this, id,
 				oIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 		notificationBuilder.setContentIntent(pendingIntent);
-		notificationManager.notify(notificationId, notificationBuilder.getNotification());
+		notificationManager.notify(id, notificationBuilder.getNotification());
 	}
 
 }
